The logging setup in LogUtils repeats itself. Both encoders are built with the same four steps: create it, attach the context, set the pattern and start it. Only the pattern differs. The log directory is also looked up twice, once for the rolling file name and once for the startup message. Because the lookup checks storage each time, the two results could in principle disagree. I want the setup to read as a short sequence of intent, with the directory resolved once. The produced configuration, patterns, file names and message must stay exactly as they are.

Today configureLogging resets the logger context and then builds two PatternLayoutEncoder objects by hand. Each gets the same treatment in the same order: new instance, setContext(lc), setPattern(...), start(). The only real difference between encoder1 and encoder3 is the pattern string, "%d{HH:mm:ss} %-5level %logger{36} - %msg%n" for the file and "%msg%n" for logcat. The numbered names, with no encoder2, suggest this block was copied and trimmed. That shape makes the method longer than its meaning and hides which encoder feeds which appender.

The second duplication is quieter. getLogDir(context) is called once when the rolling policy's file name pattern is built and again when the sync logger prints its startup debug line. getLogDir is not a constant lookup. It asks for the external cache directory, checks canWrite(), and falls back to the internal cache directory. Between the two calls the answer could change if external storage goes away. The file would then roll under one directory while the message names the other. Calling it once and keeping the result in a local makes the message honest by construction. It also saves a redundant filesystem check.

For the encoders I am adding one private static helper that takes the LoggerContext and a pattern and returns a started PatternLayoutEncoder. It performs the same four calls in the same order as the existing code, so logback sees exactly the same sequence of lifecycle calls. I considered a more general helper that would also build and start the appenders. The two appenders differ too much for that: the rolling one needs a policy with a parent, and the logcat one does not. Folding them together would hide the rolling policy's required ordering, setParent before start. The encoder is the one piece that is truly identical, so that is where the helper belongs.

The explanatory comments about each pattern stay, placed right above the helper calls that carry those patterns. The local names change from encoder1 and encoder3 to fileEncoder and logcatEncoder. That means the rolling appender's setEncoder call and the logcat appender's setEncoder call change to match. Those are the only other references to the old names, and both sit next to the blocks being reshaped. The new local logDir is resolved right after lc.reset(). I add a short comment saying why it is resolved once, so a later reader does not inline it back.

Nothing outward changes. The helper is private, and the public signatures of configureLogging and getLogDir stay. App calls configureLogging(this) exactly as before, and SyncLogActivity still calls getLogDir itself to find the files. The directory lookup now happens before the file encoder is created rather than after. getLogDir only touches Context storage APIs and not the logger context, so that reordering has no effect on logback.

For an example, suppose getExternalCacheDir returns a writable directory /storage/emulated/0/Android/data/x/cache. Under the present lines the rolling pattern becomes "/storage/emulated/0/Android/data/x/cache/sync.%d{yyyy-ww}.%i.log". The debug message reads "Logging synchronization logs to /storage/emulated/0/Android/data/x/cache/sync.log". Under the new lines both strings are identical, because they are built from the same prefix and the same literals.

Now suppose external storage is unavailable, so getExternalCacheDir returns null. Then both the old and the new code fall back to getCacheDir. The pattern and message share that internal path, say "/data/user/0/x/cache/sync.%d{yyyy-ww}.%i.log" and ".../cache/sync.log". The only case whose output actually differs is the one where the two separate lookups in the present code would disagree. After the change that case cannot happen, because there is only one lookup.

A test for this would run configureLogging against a context with a known cache directory. It would assert that the root logger has a started LogcatAppender whose encoder pattern is "%msg%n". It would also assert that the "com.belsanex.shared" logger holds a RollingFileAppender whose encoder pattern is the timestamped one and whose policy's file name pattern starts with the getLogDir value. Checking that both encoders report isStarted() pins down that the helper still starts what it builds.

@@ -64,22 +64,22 @@
         // reset the default context (which may already have been initialized)
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         lc.reset();
-        PatternLayoutEncoder encoder1 = new PatternLayoutEncoder();
-        encoder1.setContext(lc);
+        // Resolved once so the rolling file and the startup message name the same directory.
+        String logDir = getLogDir(context);
+
         // The file encoder prints time, padded level, logger name shortened to 36 characters and
         // the message.
-        encoder1.setPattern("%d{HH:mm:ss} %-5level %logger{36} - %msg%n");
-        encoder1.start();
+        PatternLayoutEncoder fileEncoder = startEncoder(lc, "%d{HH:mm:ss} %-5level %logger{36} - %msg%n");
 
         TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
         // Rolls weekly by year and week number, with an index within the week, e.g.
         // sync.2024-07.0.log; five old periods are kept.
-        rollingPolicy.setFileNamePattern(getLogDir(context) + "sync.%d{yyyy-ww}.%i.log");
+        rollingPolicy.setFileNamePattern(logDir + "sync.%d{yyyy-ww}.%i.log");
         rollingPolicy.setMaxHistory(5);
 
         RollingFileAppender rollingFileAppender = new RollingFileAppender();
         rollingFileAppender.setContext(lc);
-        rollingFileAppender.setEncoder(encoder1);
+        rollingFileAppender.setEncoder(fileEncoder);
 
         rollingPolicy.setContext(lc);
         SizeAndTimeBasedFNATP triggeringPolicy = new SizeAndTimeBasedFNATP();
@@ -93,15 +93,12 @@
 
         rollingFileAppender.start();
 
-        PatternLayoutEncoder encoder3 = new PatternLayoutEncoder();
-        encoder3.setContext(lc);
         // Logcat entries get only the message, as logcat already records time, level and tag.
-        encoder3.setPattern("%msg%n");
-        encoder3.start();
+        PatternLayoutEncoder logcatEncoder = startEncoder(lc, "%msg%n");
 
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(lc);
-        logcatAppender.setEncoder(encoder3);
+        logcatAppender.setEncoder(logcatEncoder);
         logcatAppender.start();
 
         // root level for all modules
@@ -116,9 +113,22 @@
         // to logcat through the root.
         syncLogger.addAppender(rollingFileAppender);
         syncLogger.setLevel(Level.DEBUG);
-        syncLogger.debug("Logging synchronization logs to " + getLogDir(context) + "sync.log");
+        syncLogger.debug("Logging synchronization logs to " + logDir + "sync.log");
         // print any status messages (warnings, etc) encountered in logback config
         StatusPrinter.print(lc, 0L);
+    }
+
+    /**
+     * Creates an encoder bound to the given context with the given pattern and starts it, so it
+     * is ready to hand to an appender.
+     */
+    private static PatternLayoutEncoder startEncoder(LoggerContext lc, String pattern)
+    {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(lc);
+        encoder.setPattern(pattern);
+        encoder.start();
+        return encoder;
     }
 
     public static boolean equalsOrBothEmpty(String s1, String s2)
